The local document store can only fetch one document at a time, and only when the caller already knows its localId. There is no way to ask which local documents exist, so anything that needs to enumerate them cannot do it, such as syncing, cleanup or a list screen. Please add a read that returns every stored local document as a list, in a stable order by localId. Each row should be decoded exactly as the single-document lookup decodes it, including the history handling. An empty table should give an empty list, not null.

Today the DAO has one read path, getDocByLocalId. It binds the id into a one-slot RoomSQLiteQuery and runs the query through CoroutinesRoom with a cancellation signal and no transaction. It looks up the three column indexes by name and maps only the first row. Writes go through the insertion adapter, and deletes go through KeyedDeleteTask. Nothing in the class can return more than one document, and nothing can return a document whose id the caller does not already hold. That is the gap: the table can be filled and emptied, but its contents cannot be listed.

The row mapping is the part I care most about keeping consistent. Inside the first-row branch it does several things. It reads each text column with an isNull check, so SQL NULL stays a Java null. It turns a null or blank histories string into EmptyList.INSTANCE. Any other histories text goes to a fresh Gson with the PaxLocalDocContentHistoryListToken type. It then calls the PaxLocalDocContent constructor in localId, content, histories order. A list read that copied this block would drift from the single read the first time someone changed one of them. So I want the mapping in one place that both reads call.

I could copy the anonymous Callable and change moveToFirst into a loop, but that copies the whole mapping. I could instead route the single lookup through the list query and take the first element, but that changes the SQL the single lookup runs and its cost for no gain. The cleanest split is a private static helper. It takes the cursor, already positioned on a row, and the three column indexes. It returns the mapped PaxLocalDocContent. Looking up the column indexes stays with each caller, because that happens once per query, while mapping happens once per row.

The helper needs nothing from the instance. The mapping never touches __db or __localConverters, and it builds its own Gson exactly as the inline code does now, so making it static is honest. I keep the existing comments with the code they describe. The comment about malformed history text making fromJson throw is still accurate. The helper is called inside the caller's try, so the exception still passes through the finally that closes the cursor and releases the statement before it reaches the caller.

In getDocByLocalId the branch after moveToFirst shrinks to a single call to the helper. The surrounding structure stays as it is. The comment saying only the first row is mapped and an empty cursor gives null is still true. The else branch still sets _result to null, and the finally still closes and releases. Callers of the single lookup see no difference, and the stored format is untouched.

The new method is getAllDocs. It takes only a continuation, typed as a continuation of a list of PaxLocalDocContent. It runs "SELECT * FROM pax_local_doc_content_table ORDER BY localId". I acquire the RoomSQLiteQuery with zero arguments because there are no placeholders. It uses the same CoroutinesRoom.execute overload the single read uses: inTransaction false plus a fresh cancellation signal from DBUtil.createCancellationSignal. A long listing can then be abandoned when the coroutine is cancelled, which matters more here than for a single-row read.

Inside the Callable, the column indexes come from CursorUtil.getColumnIndexOrThrow, as in the single read. An ArrayList is sized from _cursor.getCount(), and a moveToNext loop adds one helper result per row. The same close-and-release finally wraps it. ArrayList needs a new import from java.util, next to the existing List import.

I add the ORDER BY on purpose. Without it SQLite returns rows in whatever order the chosen scan yields, usually rowid order. Because inserts use INSERT OR REPLACE, a replaced document gets a new rowid and moves to the end. A list that reshuffles whenever a document is saved again would be confusing for any caller that shows or diffs it. Ordering by localId makes the result independent of write history. If any row ever had a NULL localId, SQLite would sort it first in ascending order. I see no reason to filter such rows out, even though the single lookup never returns them, because its NULL comparison matches no row.

The empty case behaves differently from the single lookup on purpose. With no rows, moveToNext is false on the first call and the method returns an empty ArrayList, never null. A list-returning read that can also return null forces every caller to handle two kinds of "nothing". The single lookup keeps returning null because there null means the document is missing.

Two example tables show the effect. Suppose the table holds a row with localId "b", content "x" and histories "" (blank), and a row with localId "a", content NULL and histories "[]". Today getDocByLocalId("a") returns a document with null content and an empty list parsed by Gson, and getDocByLocalId("b") returns content "x" with EmptyList.INSTANCE. No call returns both. With the change, getAllDocs returns two documents in the order "a", then "b", each decoded exactly as the single lookup decodes it. On an empty table it returns a list of size zero.

One row with malformed histories text, say "{", makes Gson throw. That fails the whole getAllDocs call, not just the one row. This matches the single lookup, which also lets fromJson's exception through. Skipping bad rows silently would hide corrupted data, and that would be a separate decision. The cursor and statement are still cleaned up through the finally.

Memory is the other edge. The whole table is read into one list. That is fine for a per-device store of local drafts, but callers should not treat the method as a streaming API. The table's documents carry full content, so a very large store would be better served by an id-only query later. I am not adding that now.

Callers reach this DAO through PaxRoomDatabase_Impl, which holds it as PaxLocalDocContentDao. So the new read is only usable through the database once that interface declares a matching getAllDocs, which probably still has to be added there. I declare the method public and without @Override, so this class compiles whether or not the interface has been updated yet. Once the interface gains the declaration, this method satisfies it as it stands. I also update the header comment so it no longer describes a single lookup only.

Tests should cover several cases. An empty table gives an empty, non-null list. Rows inserted as "b" then "a" come back as "a", "b". Saving "a" again through insertDoc does not move it. Blank or NULL histories come back as an empty list, and a "[]" history comes back as an empty list too. A row with content NULL keeps null content. One malformed histories row makes the call throw. Separately, getDocByLocalId must still return the same document for a present id and null for an absent one, which proves the mapping extraction changed nothing.

@@ -4,7 +4,8 @@
  * go through a task that is given this DAO and the id, and both writes run with Room's transaction
  * flag set. The lookup by id binds the id, runs the query through CoroutinesRoom with a
  * cancellation signal, and maps the first row back to a PaxLocalDocContent, parsing its history
- * column with Gson. Histories are written through ObjectListConverter, so the converter's output
+ * column with Gson. The list lookup returns every stored document, ordered by localId, and maps
+ * each row the same way. Histories are written through ObjectListConverter, so the converter's output
  * and the Gson read must agree on the stored text form.
  */
 package app.data.dao;
@@ -26,6 +27,7 @@
 import com.mobile.shannon.pax.entity.doc.PaxLocalDocContent;
 import com.mobile.shannon.pax.entity.doc.PaxLocalDocContentHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -136,6 +138,48 @@
         // KeyedDeleteTask receives this DAO and the raw localId; the true flag runs it in a
         // transaction.
         return CoroutinesRoom.execute(__db, true, new KeyedDeleteTask(this, localId), continuation);
+    }
+
+    /**
+     * Maps the row the cursor is positioned on to a PaxLocalDocContent, using column indexes the
+     * caller has already looked up. Shared by the single and the list lookups so both decode a row
+     * the same way.
+     */
+    private static PaxLocalDocContent readDoc(final Cursor _cursor, final int _cursorIndexOfLocalId,
+            final int _cursorIndexOfContent, final int _cursorIndexOfHistories) {
+        final String _tmpLocalId;
+        // Each text column is checked for SQL NULL before reading, so a null stays
+        // a Java null instead of becoming a string.
+        if (_cursor.isNull(_cursorIndexOfLocalId)) {
+            _tmpLocalId = null;
+        } else {
+            _tmpLocalId = _cursor.getString(_cursorIndexOfLocalId);
+        }
+        final String _tmpContent;
+        if (_cursor.isNull(_cursorIndexOfContent)) {
+            _tmpContent = null;
+        } else {
+            _tmpContent = _cursor.getString(_cursorIndexOfContent);
+        }
+        final String _tmpHistories;
+        if (_cursor.isNull(_cursorIndexOfHistories)) {
+            _tmpHistories = null;
+        } else {
+            _tmpHistories = _cursor.getString(_cursorIndexOfHistories);
+        }
+        // A missing or blank JSON column becomes an empty history list
+        final List<PaxLocalDocContentHistory> _tmpHistoriesConverted;
+        if (_tmpHistories == null || StringsKt.isBlank(_tmpHistories)) {
+            _tmpHistoriesConverted = (List) EmptyList.INSTANCE;
+        } else {
+            // A new Gson parses the stored text into a list using the generic type
+            // from PaxLocalDocContentHistoryListToken; malformed text makes
+            // fromJson throw, and the exception reaches the caller after the caller's
+            // finally runs.
+            _tmpHistoriesConverted = new Gson().fromJson(_tmpHistories, new PaxLocalDocContentHistoryListToken().getType());
+        }
+        // Constructor arguments follow the order localId, content, histories.
+        return new PaxLocalDocContent(_tmpLocalId,_tmpContent,_tmpHistoriesConverted);
     }
 
     @Override
@@ -168,39 +212,8 @@
                     // Only the first row is mapped; when the cursor is empty the result is null,
                     // so callers must handle a missing document.
                     if (_cursor.moveToFirst()) {
-                        final String _tmpLocalId;
-                        // Each text column is checked for SQL NULL before reading, so a null stays
-                        // a Java null instead of becoming a string.
-                        if (_cursor.isNull(_cursorIndexOfLocalId)) {
-                            _tmpLocalId = null;
-                        } else {
-                            _tmpLocalId = _cursor.getString(_cursorIndexOfLocalId);
-                        }
-                        final String _tmpContent;
-                        if (_cursor.isNull(_cursorIndexOfContent)) {
-                            _tmpContent = null;
-                        } else {
-                            _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                        }
-                        final String _tmpHistories;
-                        if (_cursor.isNull(_cursorIndexOfHistories)) {
-                            _tmpHistories = null;
-                        } else {
-                            _tmpHistories = _cursor.getString(_cursorIndexOfHistories);
-                        }
-                        // A missing or blank JSON column becomes an empty history list
-                        final List<PaxLocalDocContentHistory> _tmpHistoriesConverted;
-                        if (_tmpHistories == null || StringsKt.isBlank(_tmpHistories)) {
-                            _tmpHistoriesConverted = (List) EmptyList.INSTANCE;
-                        } else {
-                            // A new Gson parses the stored text into a list using the generic type
-                            // from PaxLocalDocContentHistoryListToken; malformed text makes
-                            // fromJson throw, and the exception reaches the caller after finally
-                            // runs.
-                            _tmpHistoriesConverted = new Gson().fromJson(_tmpHistories, new PaxLocalDocContentHistoryListToken().getType());
-                        }
-                        // Constructor arguments follow the order localId, content, histories.
-                        _result = new PaxLocalDocContent(_tmpLocalId,_tmpContent,_tmpHistoriesConverted);
+                        _result = readDoc(_cursor, _cursorIndexOfLocalId, _cursorIndexOfContent,
+                                _cursorIndexOfHistories);
                     } else {
                         _result = null;
                     }
@@ -214,4 +227,38 @@
             }
         }, continuation);
     }
+
+    /**
+     * Returns every stored document ordered by localId, each row decoded as getDocByLocalId decodes
+     * its row. An empty table gives an empty list, never null.
+     */
+    public final Object getAllDocs(
+            final Continuation<? super List<PaxLocalDocContent>> continuation) {
+        // Ordering by localId keeps the result stable even when INSERT OR REPLACE moves a row.
+        final String _sql = "SELECT * FROM pax_local_doc_content_table ORDER BY localId";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // Lets Room cancel the query when the coroutine is cancelled; false means the read runs
+        // without a transaction.
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<PaxLocalDocContent>>() {
+            @Override
+            public final List<PaxLocalDocContent> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "localId");
+                    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+                    final int _cursorIndexOfHistories = CursorUtil.getColumnIndexOrThrow(_cursor, "histories");
+                    final List<PaxLocalDocContent> _result = new ArrayList<PaxLocalDocContent>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(readDoc(_cursor, _cursorIndexOfLocalId, _cursorIndexOfContent,
+                                _cursorIndexOfHistories));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
 }
